SnoreCounterC2 only says how many snore episodes a recording holds. A caller that wants to mark them on a timeline, play one back or measure its length has nothing to work with, although the class has already established where each run begins and ends. Please let callers also get the episodes themselves, in time order, each with its start and end in milliseconds from the beginning of the supplied buffer. Leading silence and input rates below 16 kHz must not shift those times. There should be exactly as many episodes as count reports, and count must keep returning what it does today.

The count method works through the labelled frames, and each time a non-snore frame closes a long enough run it raises modeCount. At that moment it knows the frame index i and the run length continuingCount, which together say exactly where the run lies. It then resets the length and keeps nothing but the total, so the caller gets a bare number and the position is lost. SnoreRecordManager, for instance, calls count with a minimum of 2 and receives only that integer.

The need is for the same runs with their times attached. I want one piece of logic to decide what an episode is, so the existing body becomes a public method, findEpisodes, with the same three parameters, and count returns the length of its result. A second scan written beside the first would work at the start, but the two could drift apart when someone adjusts the run rule. With count defined through the other method, the number and the list cannot disagree.

Turning a frame index into a time is less direct than multiplying by 0.128 s. Framing does not begin at sample 0: getSpectrums skips leading zero samples and starts its first frame at the first non-zero one. A recording that opens with digital silence would therefore have every episode reported too early if I ignored that offset. The search for the first non-zero sample is now buried inside getSpectrums as a local loop, so I move it into a small private helper used by both sides. The framing and the reported times then rest on the same start, and an all-zero buffer still starts at 0 because the helper falls through to that value.

The other trap is the sample rate. At 16000 Hz and above the converted audio really runs at 16000 samples per second. Below that, input samples are carried over one for one, so a converted index still counts samples at the input rate. Dividing by 16000 in all cases would halve every time for 8000 Hz input. Taking the smaller of sampleRate and TRAINING_SAMPLE_RATE as the rate of the converted data covers both cases, and I put a comment beside it because the reason is not obvious. I leave the conversion itself alone, since changing it could alter the counts.

Take a 44100 Hz buffer with no leading silence whose frames come out as no, yes, yes, no, with a minimum of 2. Under the present lines the frame at index 3 finds a run of 2, modeCount becomes 1 and the answer is 1. Under the new lines the same frame gives an end index of 3 times 2048, which is 6144, and a start index two frames earlier, 2048. Divided by 16 samples per millisecond that is one row of 128 and 384, and count still answers 1.

Now give the same four labels a first non-zero converted sample at index 8000, half a second in. The count is again 1, but the indexes become 10048 and 14144, so the row reads 628 and 884 instead of 128 and 384. If the input were 8000 Hz with no leading silence, indexes 2048 and 6144 would be divided by 8 and give 256 and 768.

For the return type I use an int array with one start and end pair per row. The class already passes its data around as plain two-dimensional arrays, and getSpectrums already allocates the largest possible size and trims with Arrays.copyOf, so I follow that pattern. At most one episode can close per frame, which makes max a safe upper size. The multiplication by 1000.0 is done in double, so a long recording does not overflow on the way to milliseconds, and fractions are truncated.

Two existing quirks of the tally have to carry over. A run that is still going at the last frame is not counted, so it is absent from the list too; reporting it would break the match with count. With a minimum of 0 every non-snore frame adds one, and such a frame with no run before it yields a row whose start equals its end. That is odd but honest, and the method's comment mentions it.

When there is no full frame, the early return now hands back an empty array, and count turns that into the 0 it returns today. Two comments need to follow the move: the class description, which says that count does the tallying, and the remark about dividing by zero frames, which names count as the place that returns first.

The existing assertions of 4, 0 and 0 at 44100 Hz should hold unchanged. New tests should pin that the number of rows equals count for the same arguments, that putting zeros in front of a recording moves the times later by about the length of those zeros, and that a buffer shorter than one frame gives an empty result. A case below 16000 Hz is worth having as well, because that is where a wrong rate would go unnoticed longest.

@@ -3,8 +3,9 @@
  * vector classifier whose parameters are read from a LIBSVM text model asset when the object is
  * built. count resamples the audio to 16 kHz. getSpectrums cuts it into 2048-sample frames and
  * turns each frame into a centered, unit-length 39-value magnitude spectrum. predictSVM labels
- * each frame, and count then tallies runs of positive frames. initSVM must have filled vectors,
- * coefficients, gamma and the class ranges before count is called, because predictSVM reads all of
+ * each frame. findEpisodes then locates the runs of positive frames, and count tallies them.
+ * initSVM must have filled vectors,
+ * coefficients, gamma and the class ranges before either is called, because predictSVM reads all of
  * them.
  */
 package jp.co.evrerio.sleep.lib.snorecounter;
@@ -243,7 +244,21 @@
      */
     public int count(byte [] buffer, int sampleRate, int snoreContinueMinimumCount) {
 
+        return findEpisodes(buffer, sampleRate, snoreContinueMinimumCount).length;
+    }
+
+    /**
+     * Locates the runs that count tallies, in time order. Each row holds the start and the end of
+     * one run in milliseconds from the beginning of buffer. With a minimum of 0, a row can have
+     * equal start and end.
+     */
+    public int [][] findEpisodes(byte [] buffer, int sampleRate, int snoreContinueMinimumCount) {
+
         short[] rawSamples = getRawSamples(buffer);
+
+        // Samples of converted per second of input. Below 16000 Hz the input is carried over one
+        // for one, so converted then still runs at sampleRate.
+        int convertedRate = Math.min(sampleRate, TRAINING_SAMPLE_RATE);
 
         // Input samples per output sample; for 44100 Hz the step is 2.75625.
         double sampleStep = ((double)sampleRate / TRAINING_SAMPLE_RATE);
@@ -283,7 +298,13 @@
 
         int max = spectrums.length;
         if(max == 0)
-            return 0;
+            return new int[0][];
+
+        // At most one run can end per frame; the array is trimmed before it is returned.
+        int [][] episodes = new int[max][];
+
+        // Frame 0 starts at the first non-zero sample, not at the beginning of the buffer.
+        int firstIndex = getFirstSoundIndex(converted);
 
         boolean [] snoreFlags = new boolean[max];
 
@@ -309,6 +330,13 @@
                 // the last frame is not counted. With a minimum of 0, every non-snore frame adds
                 // one.
                 if(continuingCount >= snoreContinueMinimumCount) {
+                    int endIndex = firstIndex + i * WINDOW_LENGTH;
+                    int startIndex = endIndex - continuingCount * WINDOW_LENGTH;
+
+                    episodes[modeCount] = new int [] {
+                            (int)(startIndex * 1000.0 / convertedRate),
+                            (int)(endIndex * 1000.0 / convertedRate)
+                    };
                     modeCount += 1;
                 }
 
@@ -316,7 +344,22 @@
             }
         }
 
-        return modeCount;
+        return Arrays.copyOf(episodes, modeCount);
+    }
+
+    /**
+     * Returns the index of the first non-zero sample, where framing starts, or 0 when all samples
+     * are zero.
+     */
+    private static int getFirstSoundIndex(double [] data) {
+
+        for(int i = 0; i < data.length; i++) {
+
+            if(data[i] != 0)
+                return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -332,17 +375,8 @@
 
         double [][] spectrums = new double[spectrumSize][SPECTRUM_LENGTH - 1];
 
-        int startIndex = 0;
-        // Leading zero samples are skipped so framing starts at the first non-zero sample; an
-        // all-zero buffer starts at 0.
-        for(int i = 0; i < data.length; i++) {
-
-            if(data[i] != 0) {
-
-                startIndex = i;
-                break;
-            }
-        }
+        // Leading zero samples are skipped.
+        int startIndex = getFirstSoundIndex(data);
 
         int spectrumIndex = 0;
 
@@ -394,8 +428,8 @@
         }
 
         for(int i = 0; i < spectrumAverage.length; i++) {
-            // With no frames this divides by zero, but the returned array is then empty and count
-            // returns 0 first.
+            // With no frames this divides by zero, but the returned array is then empty and
+            // findEpisodes returns before using it.
             spectrumAverage[i] /= spectrums.length;
         }
 
